A chunk that has been handed out but never reaches the other side cannot be sent again. It stays marked as in flight, and nothing lets the caller report the loss. Clearing the mark by hand does not help, because the next frame would carry that index with later bytes of the file. Callers need to be able to report a lost chunk and then get the same index with the same bytes from the normal frame call, ahead of new data. Transfers without losses must behave as they do today. Without this, one lost chunk spoils the whole file.

The state kept here per chunk is only two bits: completed or in flight. A frame sets the in-flight bit when it is handed out, and completeChunk sets the completed bit and clears the in-flight one. Nothing covers the third outcome, where the chunk was sent and never arrived. Such an index keeps its in-flight bit, and since the search takes only indexes in neither set, it is never offered again.

The obvious shortcut is for the caller to clear the bit, since inFlightChunks is a public field. That is worse than doing nothing. The header comment says that data comes from the running byte offset and not from the index, and readChunk moves readOffset forward after each full read. A freed index would therefore be paired with whatever bytes come next in the file.

Take a 1500-byte file with 640-byte chunks. Index 0 covers bytes 0 to 639, index 1 covers 640 to 1279, and index 2 covers the last 220. Suppose indexes 0 and 1 are out and index 1 is lost. If its bit is cleared, the next frame has index 1 but holds bytes 1280 to 1499, read with the fill flag true. The receiver gets a short chunk in the wrong place, and bytes 640 to 1279 are never sent again.

If all three frames are already out when index 1 is lost, clearing the bit gives nothing at all. The running offset stands at 1500, so the read has nothing left and the caller gets null. That looks just like a finished file. So the missing piece is the memory of which bytes an index was given, and a way to say that a chunk failed.

One way to recover the bytes is to compute them as index times chunk size. I do not want that, because chunkSize can be changed through its setter and is a public field as well. After a change from 640 to 1000, index 1 would be looked up at byte 1000 although it was sent from byte 640. Rewinding readOffset to the lost position is no better, since everything after it would be read a second time under new indexes.

Instead I record the offset and length when a frame is handed out, in a small ChunkRange value kept per index while the chunk is in flight. A new method, failChunk, moves that range into a second map of chunks waiting to be resent. This leaves readOffset alone, so new data carries on from where it stood, and the resent chunk has exactly the size it had the first time. The public bit sets keep their meaning and their types.

In nextFrame the waiting chunks go first. The map is a TreeMap, so its first entry is the lowest failed index, which fits the lowest-index-first rule in the header. Doing this before the loop also keeps the lookup clear of the loop bound, which depends on the current chunk size. If the size has grown since, a high failed index could fall past that bound and never be found.

With the same 1500-byte file and index 1 reported lost after two frames, the next call now returns index 1 with bytes 640 to 1279. The call after that returns index 2 with the final 220 bytes, provided the fill flag is true. With all three frames out, reporting index 1 makes the next call return its 640 bytes again, where today that call gives null.

The fill flag decides whether a short tail may go out at all. For a resend that question is already settled: the chunk went out once, so it goes out again at its recorded length whatever the flag says. If index 2 is lost and the caller then passes false, it still gets the 220 bytes. Refusing would leave a chunk the receiver probably expects with no way to arrive, and I state this in the comment on the new method.

A resend can fail to read, either by exception or by coming up short. I drop the entry from the waiting map only after the bytes are in hand, so a failed read returns null and leaves the chunk waiting for the next call. An IOException lands in the existing catch around the whole search and also ends in null. While a failed chunk waits, new data waits behind it, which matches how a failed read already ends the search at the first free index.

Late and repeated reports need care, since a sender often gives up on a chunk just before its confirmation comes in. completeChunk therefore removes the range from both maps, so a chunk confirmed after being reported lost is not sent again. A report for a chunk that is already complete, was never handed out, or is already waiting finds no in-flight range and returns false without changing anything. A true result tells the caller that calling nextFrame again is worthwhile, even if it returned null before.

The seek and read in readChunk are needed for resends too, so I move them into a private helper that takes a range and returns null on a short read. readChunk still advances the offset only after a full read, and since the length read then equals the requested length, the new offset is the same number as before. Frame creation moves into a helper as well, so that the bit and the range are always set together. In the normal path the start of the range is readOffset minus the length just read, which holds because nextFrame is synchronized and readChunk has just advanced it.

Memory stays small, because a range lives only while its chunk is in flight or waiting. For callers that never report a failure, the waiting map is always empty and the search runs as it does now. The one extra cost is a map entry per outstanding chunk. The header comment has to change too, since it says that all data comes from the running offset, and that no longer holds for resent chunks.

A test should write a 1500-byte file with distinct contents, take two frames, report index 1 lost and check that the next frame has index 1 and bytes 640 to 1279, followed by index 2 with 220 bytes. Further cases should cover a loss after all frames are out, a change of chunk size before the resend, a confirmation that arrives after the loss report, and two losses reported in reverse order. A report for an unknown or completed index should return false. A run without losses should give the same sequence of frames as today.

@@ -1,8 +1,10 @@
 /*
  * Splits a file into fixed-size chunks and hands them out one frame at a time, tracking which
- * chunk indexes are in flight and which are done. nextFrame finds the lowest index in neither set,
- * reads the bytes at readOffset through readChunk and marks that index in flight; completeChunk
- * marks an index done. Data comes from the running byte offset, not from the index.
+ * chunk indexes are in flight and which are done. nextFrame first resends the lowest index reported
+ * through failChunk. If there is none, it finds the lowest index in neither set, reads the bytes at
+ * readOffset through readChunk and marks that index in flight; completeChunk marks an index done.
+ * New data comes from the running byte offset, not from the index; a resent chunk comes from the
+ * byte range recorded when it was first handed out.
  */
 package com.alibaba.android.dingtalkbase.translate.frame;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import android.annotation.NonNull;
@@ -31,6 +36,13 @@
     public final BitSet inFlightChunks;  // 正在传输中的数据块
     @NonNull
     public final AtomicLong readOffset;   // 读取偏移量
+
+    // 正在传输中的数据块在文件中的范围
+    @NonNull
+    private final Map<Integer, ChunkRange> inFlightRanges = new HashMap<>();
+    // 传输失败、等待重传的数据块，按索引排序
+    @NonNull
+    private final TreeMap<Integer, ChunkRange> failedRanges = new TreeMap<>();
 
     public FrameManager(@NonNull String filePath) {
         this.filePath = filePath;
@@ -68,15 +80,28 @@
             readChunkSize = (int) remaining;
         }
 
-        byte[] buffer = new byte[readChunkSize];
-
-        file.seek(offset);
+        byte[] buffer = readRange(file, new ChunkRange(offset, readChunkSize));
+        if (buffer == null) {
+            return null;
+        }
+
+        this.readOffset.set(offset + readChunkSize);
+
+        return buffer;
+    }
+
+    /**
+     * 读取指定范围的数据，不改变读取偏移量
+     * @return 读到的数据，读不满时为null
+     */
+    private static byte[] readRange(RandomAccessFile file, ChunkRange range) throws IOException {
+        byte[] buffer = new byte[range.length];
+
+        file.seek(range.offset);
         int bytesRead = file.read(buffer);
-        if (bytesRead != readChunkSize) {
-            return null;
-        }
-
-        this.readOffset.set(offset + bytesRead);
+        if (bytesRead != range.length) {
+            return null;
+        }
 
         return buffer;
     }
@@ -91,6 +116,20 @@
         try {
             f = new RandomAccessFile(file, "r");
 
+            // Failed chunks go out before new data. An entry is dropped only once its bytes are
+            // read, so a failed read leaves it waiting for the next call.
+            Map.Entry<Integer, ChunkRange> failed = failedRanges.firstEntry();
+            if (failed != null) {
+                int index = failed.getKey();
+                ChunkRange range = failed.getValue();
+                byte[] data = readRange(f, range);
+                if (data == null) {
+                    return null;
+                }
+                failedRanges.remove(index);
+                return handOut(index, data, range);
+            }
+
             // The bound lets i reach the last partial chunk, e.g. i runs 0 to 2 for 1500 bytes;
             // for 1280 bytes, i=2 reaches readChunk at the end of the file and gets null.
             for (int i = 0; chunkSize * i <= fileSize; i++) {
@@ -108,12 +147,9 @@
                 if (data == null) {
                     return null;
                 }
-                Frame frame = new Frame();
-                frame.setData(data);
-                frame.setIndex(i);
-                inFlightChunks.set(i, true);
-
-                return frame;
+                // readChunk has just moved readOffset past these bytes.
+                long offset = readOffset.get() - data.length;
+                return handOut(i, data, new ChunkRange(offset, data.length));
             }
         } catch (IOException e) {
         } finally {
@@ -131,6 +167,37 @@
         }
         this.completedChunks.set(index, true);
         this.inFlightChunks.set(index, false);
+        // A chunk confirmed after it was reported as failed must not be sent again.
+        this.inFlightRanges.remove(index);
+        this.failedRanges.remove(index);
+    }
+
+    /**
+     * 当数据块传输失败时调用，之后nextFrame会优先以相同的索引和数据重传该块
+     *
+     * The chunk keeps its first offset and length, even if the chunk size has changed since, and a
+     * short last chunk is resent whatever flag nextFrame gets.
+     * @param index 数据块索引
+     * @return true表示该块将被重传，false表示该块不在传输中
+     */
+    public final synchronized boolean failChunk(int index) {
+        ChunkRange range = this.inFlightRanges.remove(index);
+        if (range == null) {
+            return false;
+        }
+        this.inFlightChunks.set(index, false);
+        this.failedRanges.put(index, range);
+        return true;
+    }
+
+    // 生成数据帧，并将该块标记为正在传输
+    private Frame handOut(int index, byte[] data, ChunkRange range) {
+        Frame frame = new Frame();
+        frame.setData(data);
+        frame.setIndex(index);
+        this.inFlightChunks.set(index, true);
+        this.inFlightRanges.put(index, range);
+        return frame;
     }
 
     /**
@@ -146,6 +213,17 @@
      */
     public final void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+    // 类用于表示数据块在文件中的范围
+    private final static class ChunkRange {
+        final long offset;
+        final int length;
+
+        ChunkRange(long offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     // 类用于表示数据帧
